When `update` on the DeviceEnergyManagementMode trait fails to write, the caller's optimistic callback has already received the new values and never hears otherwise. A screen driven by that callback keeps showing a setting the device did not accept.

After a failed write, the same callback should receive the trait as it was before the update, and the original failure should still reach the caller even if the callback throws at that point. A successful update should behave as it does today. A cancelled update should not trigger the extra call, because nobody knows whether the device applied it.

`update` builds `result` from the `changed` attributes, passes it to `optimisticReturn`, and only then calls `write`. The order is deliberate, because the callback exists so that a caller can show the new state without waiting for the device. The gap is in what follows. If `write` throws, the exception leaves `update` and the callback is never told that the state it received is wrong. The present comment even admits that the caller has already observed a value the device did not accept.

Take a mutable field that holds 1, and an `init` that assigns 3. With the present lines, the callback receives a trait whose field is 3, `write` throws, and the caller gets the exception. The last value the callback saw is 3, although the device refused it. With the new lines the callback receives 3, then `write` throws, then the callback receives the current instance, whose field is still 1, and the same exception is thrown. If `write` succeeds, the callback sees 3 once and `result` is returned, exactly as now.

The state to go back to needs no extra bookkeeping. `update` never touches the instance it is called on, because the changes go into a copy and `result` is a separate object. `this` is therefore already the trait from before the update, and passing it to the callback is enough. A fresh read from the device would be more current, but it adds a round trip on a path where communication may just have failed, and that read can fail too.

I considered calling `optimisticReturn` only after `write` completes. That removes the wrong value, but it also removes the reason for the callback, since the caller could simply use the return value. A separate failure callback would be more explicit, but `update` is an override, so its signature belongs to the `DeviceEnergyManagementMode` interface, and every existing caller would have to opt in before its display became correct. Reusing the existing callback fixes callers that simply render whatever they are given. The cost is that a callback which assumes it runs once per update now runs twice on failure, so the KDoc on `update` has to say so.

Cancellation needs its own branch. When the coroutine is cancelled during `write`, the request may already have reached the device, so neither the old nor the new state is known to be right. Reporting the old one would replace one guess with another, and it would do so on behalf of a caller that has stopped waiting. I rethrow `CancellationException` before the general `Exception` branch, which keeps the present behaviour for that case. A timeout that is expressed as cancellation takes the same branch. The type comes from the standard library's `kotlin.coroutines.cancellation` package and needs an import.

The callback is caller code, so it can throw as well. On the first call I leave that alone: it stays outside the `try`, nothing has been written at that point, and its exception propagates as it does now. On the second call, an exception from the callback would hide the failed write, which is the thing the caller of `update` has to handle. I put that call in a small private helper that attaches a callback exception to the write failure with `addSuppressed`, and `update` then throws the write failure itself.

I catch `Exception` and not only `HomeException`. The function declares `HomeException`, but the comment above `write` says that the adapter throws under strict validation for a field the device does not list, and I would have to check which type that is. Whatever the type, the value was not written, so the caller needs the old state just as much. Since the same object is rethrown, existing `catch` clauses keep matching.

Two limits remain. If two updates start from the same instance, and the first succeeds while the second fails, the second reports the state from before both. Attribute updates from the device probably correct this soon afterwards, and the KDoc states that the second call is not a fresh read. It also still has to be checked whether a write of several fields can be accepted in part. The constructor is untouched, so the factory and the constructor reference that build this class are unaffected.

A test with a fake client should pin down the sequence of callback values. Success gives only the new trait. A failing write gives the new trait and then the original instance, with the same exception thrown. A cancelled write gives only the new trait. A callback that throws on its second call leaves the write failure as the thrown exception, with its own exception among the suppressed ones. A callback that throws on its first call means no write is attempted.

@@ -4,7 +4,8 @@
  * acceptedCommandList. Commands are encoded with the ChangeToModeCommand adapters and passed to
  * the client through MatterTraitImpl. An update never mutates the snapshot: it builds a new
  * instance from a MutableAttributes copy, reports that instance optimistically, then writes only
- * the fields the caller set.
+ * the fields the caller set. If that write fails, it reports the unchanged instance again, so the
+ * caller is not left with values the device did not accept.
  */
 package com.google.home.matter.standard
 
@@ -13,8 +14,13 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 
-/** A DeviceEnergyManagementMode trait over a snapshot of its attributes; commands and writes go through the client. */
+/**
+ * A DeviceEnergyManagementMode trait over a snapshot of its attributes; commands and writes go
+ * through the client. An update leaves the snapshot as it is, so this instance is also the state
+ * that update reports again when its write fails.
+ */
 public class DeviceEnergyManagementModeImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
@@ -50,6 +56,13 @@
   override fun changeToModeBatchable(newMode: UByte): BatchableCommand<DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response> =
     BatchableCommand(createObjectCommand(DeviceEnergyManagementModeTrait.ChangeToModeCommand.requestId, changeToModeRequest(newMode), DeviceEnergyManagementModeTrait.ChangeToModeCommand.Request.Adapter, false), DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response.Adapter)
 
+  /**
+   * Calls [optimisticReturn] with the changed trait before the write, and returns that trait once
+   * the write succeeds. If the write fails, [optimisticReturn] is called a second time with this
+   * instance, and then the failure is thrown. The second call is not a fresh read from the device.
+   *
+   * A cancelled write causes no second call, since the device may or may not have applied it.
+   */
   @Throws(HomeException::class)
   override suspend fun update(optimisticReturn: (DeviceEnergyManagementMode) -> Unit, init: DeviceEnergyManagementModeTrait.MutableAttributes.() -> Unit): DeviceEnergyManagementMode {
     // The copy starts from the current snapshot. Only properties assigned inside init are marked
@@ -58,13 +71,34 @@
     // The new instance shares the same metadata and client but holds the changed values; this
     // instance is left untouched.
     val result = DeviceEnergyManagementModeImpl(metadata, client, changed)
-    // The callback sees the new state before the write. If the write then throws, the caller has
-    // already observed a value the device did not accept.
+    // The callback sees the new state before the write. It stays outside the try block: if it
+    // throws here, nothing has been written and there is nothing to take back.
     optimisticReturn(result)
-    // MutableAttributes.Adapter writes only the set fields and, under strict validation, throws
-    // for one the device does not list.
-    write(DeviceEnergyManagementModeTrait.MutableAttributes.Adapter, changed, false)
+    try {
+      // MutableAttributes.Adapter writes only the set fields and, under strict validation, throws
+      // for one the device does not list.
+      write(DeviceEnergyManagementModeTrait.MutableAttributes.Adapter, changed, false)
+    } catch (e: CancellationException) {
+      // The request may already have reached the device, so neither state is known to be right.
+      throw e
+    } catch (e: Exception) {
+      reportUnchangedState(optimisticReturn, e)
+      throw e
+    }
     return result
+  }
+
+  /**
+   * Hands this instance, which still holds the values from before the update, to the callback. An
+   * exception from the callback is attached to [writeFailure] and does not replace it, because the
+   * failed write is what the caller of update has to handle.
+   */
+  private fun reportUnchangedState(optimisticReturn: (DeviceEnergyManagementMode) -> Unit, writeFailure: Exception) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Exception) {
+      writeFailure.addSuppressed(e)
+    }
   }
 
   /**
